When a WeChat login reaches the server step and goes wrong, the login screen gives no feedback. If the request returns an error or fails, or the server answers without a user, the loading dialog closes and nothing else happens, so the user cannot tell whether to retry, check the network or contact support. Every failure of the WeChat login request should tell the user something. Use the server's or network layer's message when there is one, and the existing generic login-failure text otherwise. Successful logins should behave exactly as they do today.

The WeChat branch of this view model works in two steps. First, `reqOpenId` installs a static listener on `WXEntryActivity` and sends a `SendAuth.Req`. Second, when an openid arrives, `wxLogin` shows the loading dialog and calls `chatLoginDao.reqChatLogin`. Only the first step gives the user feedback on failure: `onFinished` shows `R.string.login_fail`. The second step only cleans up. `onError(int code, String errorMsg)` and `onFailed(String msg)` both call `dismissLoadDialog()` and drop the text they receive. `onSuccess` with a null item also returns as soon as the dialog is closed.

So the dialog flashes and the screen returns to its idle state, the same as if the user had never tapped. The listener already passes a message into both failure callbacks, which is probably a server-side reason or a network error description. That text is the most useful thing available to explain the failure, and it is thrown away. The gap comes from the callbacks doing only the cleanup half of their job.

I want a single private helper that takes an optional message and shows it with `ToastUtil.showShort(context, String)`. If the message is null or empty, the helper falls back to `ToastUtil.showShort(context, R.string.login_fail)`. The file already calls both overloads in exactly this way, so I add no new dependency. To check for emptiness I use `android.text.TextUtils.isEmpty`, the usual Android idiom for treating null and "" alike, which needs one new import next to `android.os.Bundle`.

The helper is called from four places. `onError` passes `errorMsg` and `onFailed` passes `msg`, each right after `dismissLoadDialog()`, so the dialog is gone before the toast appears. In `onSuccess`, the null-item branch passes null, because an answer with no user is a failed login from the user's point of view and the generic text fits. `onFinished` in `reqOpenId` also switches to the helper with null. That produces exactly the toast it shows today, and it leaves one place that decides how a login failure is worded. I could have written the fallback logic inline in each callback. With four callbacks it would soon drift apart, for example one checking only null and another checking empty as well, so the helper is worth its few lines.

I considered showing the numeric `code` from `onError` next to the message. I decided against it. The code's meaning belongs to the server protocol, and a bare number would confuse users more than help them. The message text is what the server meant for display. When the message is empty, the generic text is more honest than a number. If support ever needs the code, it should go into a log, not a toast, and that is a different task.

Some behaviour does not change. The comment above the request still holds: every callback except `unDisposable` dismisses the dialog, and `unDisposable` still hands the subscription to `addSubscribe`. The non-null success path is untouched. The user is still cached with `LoginHelper.setCacheUser` before navigation, `getBindFlag() == 0` still opens `BindingPhoneActivity` with request code 100, and any other flag still forwards the `tag` extra to `MainActivity` and finishes. The comment on the null branch currently says that a null user only closes the dialog. That becomes false, so I reword it to say that the failure is also reported. The mobile-login branch and the "not installed" toast are outside this flow and stay as they are.

One edge case is a whitespace-only message. `TextUtils.isEmpty` does not trim, so a message of a single space would produce an almost blank toast. I do not expect the network layer to produce that, and trimming would change the text for messages that are legitimately padded, so I leave that case alone. Another edge case is the moment a callback arrives. These callbacks probably come on the main thread, because they already call `dismissLoadDialog()`, which touches UI. The toast is therefore equally safe there.

Here is an example. Suppose the server rejects the openid and `onError` is invoked with code 1001 and errorMsg "账号异常". Today the dialog closes and the screen looks untouched. With the change, the dialog closes and a short toast reads "账号异常". Now suppose `onFailed` is invoked with a null msg, say from a connection failure that produced no description. Today nothing is shown. With the change, the `R.string.login_fail` text appears, the same toast the user already sees when WeChat authorization fails in `onFinished`.

A third example is `onSuccess(null)`. Today the dialog closes silently, nothing is cached, and no navigation happens. After the change, nothing is cached and no navigation happens either, but the generic failure toast is shown. `onSuccess` with a user whose bind flag is 0 behaves exactly as today, with no toast.

A test for this view model would stub `ChatLoginDao` to drive each callback. It should check that `onError` with a non-empty message shows that message, and that `onError` or `onFailed` with null or "" shows the `login_fail` resource. It should also check that a null success item shows the resource and triggers no navigation, that a bound user still navigates to `MainActivity` with the forwarded tag and no toast, and that `dismissLoadDialog` is called before the toast in every failure path. The method names on this class, including the public `loginCommand` that the data binding reads, do not change, so the activity and binding code keep working as they are.

@@ -9,6 +9,7 @@
 package com.bravolia.vm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravolia.MyApplication;
 import com.bravolia.R;
@@ -74,7 +75,7 @@
 
             @Override
             public void onFinished() {
-                ToastUtil.showShort(context, R.string.login_fail);
+                showLoginFailure(null);
             }
         };
         //等待wx_entry_activity返回code
@@ -97,9 +98,10 @@
             @Override
             public void onSuccess(UserEntity item) {
                 dismissLoadDialog();
-                // A null user only closes the dialog. Otherwise the user is cached before either
-                // branch navigates.
+                // A null user closes the dialog and is reported as a failed login. Otherwise the
+                // user is cached before either branch navigates.
                 if (item == null) {
+                    showLoginFailure(null);
                     return;
                 }
                 LoginHelper.setCacheUser(MyApplication.getContext(), item);
@@ -124,11 +126,14 @@
             @Override
             public void onError(int code, String errorMsg) {
                 dismissLoadDialog();
+                // Shows the server's reason when it sends one, otherwise the generic failure text.
+                showLoginFailure(errorMsg);
             }
 
             @Override
             public void onFailed(String msg) {
                 dismissLoadDialog();
+                showLoginFailure(msg);
             }
 
             @Override
@@ -139,4 +144,20 @@
         });
     }
 
+    /**
+     * 提示登录失败
+     * <p>
+     * Shows why a WeChat login failed. A message from the server or the network layer is shown as
+     * it is; when there is none, the generic login failure text is shown instead.
+     *
+     * @param msg 失败原因，可为空
+     */
+    private void showLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(context, R.string.login_fail);
+        } else {
+            ToastUtil.showShort(context, msg);
+        }
+    }
+
 }
